A Delegate can only reach a non-public method if the bound object's own class declares it. A protected or private method declared in a superclass is rejected at construction with an IllegalArgumentException, even though the object plainly has that method. This is awkward for delegates bound to subclass instances, such as a callback into a protected hook on a base class. Lookup should also find non-public methods declared further up the class hierarchy, nearest class first. Every case that resolves today must keep resolving to the same method, and lookup failures should still surface as IllegalArgumentException.

Today `find` makes two attempts. First it calls `getDeclaredMethod` on the given class and makes the result accessible, so private and protected methods of that exact class work. If that throws `NoSuchMethodException`, it falls back to `getMethod`, which only sees public members, inherited or not. Nothing covers a non-public method that lives on a superclass. Both constructors wrap any failure from `find` in an `IllegalArgumentException`, so that case ends up as a construction error.

Take `class Base { protected void reset() {} }` and `class Child extends Base {}`, with `new Delegate(child, "reset", new Class<?>[0])`. `Child.getDeclaredMethod("reset")` fails because `Child` declares nothing. `Child.getMethod("reset")` fails because `reset` is protected. The caller gets an `IllegalArgumentException` wrapping the `NoSuchMethodException`. With the new lookup, the walk reaches `Base`, finds `reset`, makes it accessible and returns it. `invoke()` then calls it on `child`, which works because `child` is an instance of the declaring class.

I want to add the hierarchy walk without changing the order of the existing attempts. The tempting version replaces both attempts with one loop that calls `getDeclaredMethod` on each class up to `Object`. That would change which path handles public inherited methods. Take `toString` on a class that does not override it. Today `getMethod` returns `Object.toString` with no `setAccessible` call. The single loop would call `setAccessible(true)` on every public method found in a superclass. On a modular JDK that can throw for members of non-public platform classes that `getMethod` handles fine today. So I keep the own-class attempt first, `getMethod` second, and only walk the superclasses when both have failed. Everything that resolves today takes the same path and gets the same `Method`. Only lookups that fail today have a new chance to succeed.

The walk goes in a small private helper, `findInherited`. It starts at `clazz.getSuperclass()` and climbs until the superclass is null. At each level it tries `getDeclaredMethod` and makes the hit accessible. It returns null if no class declares the method. When the helper returns null, `find` rethrows the `NoSuchMethodException` from `getMethod`. A failed lookup therefore still reaches the constructors as the same kind of cause, and they still turn it into `IllegalArgumentException` unchanged. The helper does not catch anything but `NoSuchMethodException`. If `setAccessible` refuses, for example on a protected member of `java.lang.Object` such as `clone`, that runtime exception goes up to the constructor's catch of `java.lang.Exception` and also becomes an `IllegalArgumentException`. Today that lookup fails the same way, only with a different cause.

Shadowing goes nearest class first. If `Child` and `Base` both declare a private `init()`, the first attempt on `Child` still wins, as now. If only `Middle` and `Base` declare it, the walk stops at `Middle`. Private methods are not virtual, so the target is the one the source code would reach from the nearest level, which seems the least surprising choice.

Other edge cases are simple. For an interface or a primitive class, `getSuperclass()` returns null, so the walk does nothing and the original exception is thrown. Interface default methods that are public are still found by `getMethod` as before. The static constructor gets the same benefit. A private static method on a superclass of the given class is now found, and `invoke` with a null target works for it, as the existing comment describes.

Two comments become incomplete and need mending. The file header describes what lookup can reach, and the doc comment on `find` says it tries own declared methods and then falls back to public ones. Both should say that non-public methods declared in superclasses are tried last, nearest class first. The `invoke` side and the exception unwrapping do not change.

A test should pin down several cases. A protected method on a base class is reachable through a subclass instance and runs on that instance. A private static method on a superclass is reachable through the class constructor. A method declared on both an intermediate class and the root resolves to the intermediate one. A method that exists nowhere still produces `IllegalArgumentException` whose cause is a `NoSuchMethodException`. A public inherited method such as `toString` still resolves to `Object.toString`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one method looked up by reflection, bound either to no target (for static methods) or to a
- * given object, so it can later be called through invoke. Lookup failures become
+ * given object, so it can later be called through invoke. Lookup also reaches non-public methods
+ * declared in superclasses, nearest class first. Lookup failures become
  * IllegalArgumentException at construction. Exceptions thrown by the target come out of invoke
  * unwrapped.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Tries this class's own declared methods first and makes them accessible, so private ones
-     * work. It falls back to getMethod, which finds public methods, including inherited ones.
+     * work. It falls back to getMethod, which finds public methods, including inherited ones. As a
+     * last resort it walks the superclasses, nearest first, for a non-public declared method.
      */
     private Method find(Class<?> clazz, String method, Class<?>[] argtypes) throws SecurityException, NoSuchMethodException {
         Method target;
@@ -55,9 +57,35 @@
             target.setAccessible(true);
         }
         catch (java.lang.NoSuchMethodException ex) {
-            target = clazz.getMethod(method, argtypes);
+            try {
+                target = clazz.getMethod(method, argtypes);
+            }
+            catch (java.lang.NoSuchMethodException notPublic) {
+                target = findInherited(clazz.getSuperclass(), method, argtypes);
+                if (target == null) {
+                    throw (notPublic);
+                }
+            }
         }
         return (target);
+    }
+
+    /**
+     * Looks for a method declared in the given class or one of its superclasses, nearest first, and
+     * makes it accessible. Returns null when no class in the chain declares it.
+     */
+    private Method findInherited(Class<?> clazz, String method, Class<?>[] argtypes) throws SecurityException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method target = current.getDeclaredMethod(method, argtypes);
+                target.setAccessible(true);
+                return (target);
+            }
+            catch (java.lang.NoSuchMethodException ex) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        return (null);
     }
 
     public Object invoke(java.lang.Object... args) throws java.lang.Exception {
